The user list screen serves three lists, picked by the "target_type" argument, but the choice is repeated in every load trigger and the result handling is written out three times. A value outside the three known ones opens a page on which nothing ever loads, and opening the screen with no arguments at all crashes. Rework the screen so that each kind of list is described once and all loading and result handling follow from it. An unrecognised value or absent arguments should show the follow list under its own title, as a missing key already does. The three known values must behave as they do now.

The screen shows one of three user lists, and the string in `targetType` decides which. That string does two jobs: it is the toolbar title passed to `initClose`, and it is the selector in a `when` that calls `getFollowList`, `getFansList` or `getVisitorList`. The same `when` appears in four places: the retry lambda, the footer callback, the pull-to-refresh callback and `lazyLoadData`. Only the boolean differs, which is false for the footer and true for the other three.

The results are handled in a similar way. `createObserver` has three observers with the same body: `errCode` 10001 goes to `loginTokenError`, and anything else goes to `loadListData`. They differ in the LiveData they observe and in the last number, which is 4 for fans, 3 for follow and 2 for visitors. So what defines one kind of list is spread over four selectors, three observers and a title. A fourth kind would need a consistent change in all of them, and the compiler would not notice a forgotten one.

The repetition also hides a real fault. Every `when` ends in `else -> {}`, so an unknown string is accepted silently. The toolbar gets that string as its title, and then no trigger loads anything. In the retry lambda this is worst, because `loadsir.showLoading()` runs first and no request follows that could end the loading state. Pull-to-refresh is probably stuck in the same way, since `loadListData` receives the refresh layout and is most likely what stops its spinner.

There is a second gap in how the value is read. `targetType` is a `lateinit var` that is assigned only inside `arguments?.let`. If the key is missing, `getString` supplies "关注" and the follow list loads. If the whole bundle is missing, the assignment never happens, and `setMenu` then reads an uninitialised property when it calls `initClose`, which throws. Two ways of not naming a list therefore end very differently, although the code already has a sensible default for one of them.

I want one description per kind, so I introduce a private enum, `UserListKind`, with the entries `FOLLOW`, `FANS` and `VISITOR`. Each entry carries its `title` and its `listType`, the number that `loadListData` takes last. The title is also the argument value, as it is today, so callers keep passing the same strings. I keep the numbers 3, 4 and 2 with the kinds they belong to now, because `loadListData` probably uses them to choose what an empty list displays.

The lookup lives in `UserListKind.of`, which takes a nullable string and returns the entry whose title matches, or `FOLLOW` if none does. A null from a missing key, a null from a missing bundle and an unrecognised string all take that same path. I choose the follow list because it is the default the code already gives for a missing key. Closing the screen or showing an error for an unknown value would be a new kind of behaviour, and nothing in the present code suggests it.

Two examples show the difference. With "访客", the present code titles the page 访客, calls `getVisitorList(true)` on first load and passes 2 to `loadListData`. The new code resolves `VISITOR` and does exactly the same. With "好友", the present code titles the page 好友 and falls into `else -> {}` on every trigger. The new code resolves `FOLLOW`, titles the page 关注, calls `getFollowList(true)` and passes 3. The title changes along with the list, because follow rows under a foreign title would be misleading.

I make `listKind` a `by lazy` property instead of something that `initView` assigns. `createObserver` now needs the kind as well, and with an assigned field I would have to rely on the base class running `initView` first. That is probably the order, but a lazy value does not depend on it, and the adapter is already created the same way. The one cost is that the arguments are read only once per fragment instance. That is fine for a value that picks what the screen is.

All four triggers then call one private function, `loadUsers(isRefresh)`, which holds the only `when` that picks a loader. Retry, pull-to-refresh and the first load pass true, and the footer passes false, so paging works as it does now for the known values. Retry still shows the loading state before it loads. The `when` covers all the enum entries and needs no `else`, so there is no longer a branch in which a trigger does nothing.

I considered putting the loader and the LiveData into the enum too, as function-typed constructor parameters. That would save two `when` blocks, but the enum would then have to spell out the view model's result type and reach into the view model. Keeping plain data in the enum and the calls in the fragment is easier to read. I also considered just changing each `else` branch to call `getFollowList`, but that leaves the duplication, and the toolbar would still display the unknown string.

For the results, `createObserver` picks the LiveData of the current kind with a `when` expression and attaches a single observer. This is enough because the fragment calls only the loader that matches `listKind`, so the other two streams have nothing to deliver for this screen. It is also slightly stricter, since a result for another kind could no longer end up in this adapter. Since the `when` is used as an expression, the compiler rejects it if a later kind has no stream.

That expression relies on the three LiveData properties sharing an element type. They are all passed to `loadListData` with the same `visitorAdapter` today, and all expose `errCode`, so this is very likely, but a compile has to confirm it. The body of the observer keeps its handling of 10001 and its arguments to `loadListData`. Only the final number now comes from `listKind.listType` instead of a literal.

From the outside, the fragment keeps its class name, its "target_type" key and its three accepted values. I know that a test for the footprint screen asks the activity for this fragment by its class, and that keeps compiling and finding the same type. `UserListKind` is private, so nothing else can come to depend on it. The header comment and the note on `loadsir` mention the repeated `when` and three observers, so both have to be reworded to stay true.

A test should open the screen once for each of the three titles and check the toolbar title, the loader that is called and the number that reaches `loadListData`. It should also check that the footer passes false while retry and pull-to-refresh pass true. Then come the fallback cases: an unknown string, a bundle without the key and no bundle at all should each give the title 关注 and a call to `getFollowList(true)`. A result with `errCode` 10001 should still lead only to `loginTokenError`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users for one of three kinds, picked by the "target_type" argument, and
- * opens a user's home page when a row is tapped. initView reads the kind, binds the toolbar and
- * sets up retry, footer paging and pull-to-refresh. Each of these triggers uses the same when on
- * targetType to call the matching view-model loader: true for the first page, false for the next.
- * createObserver feeds all three result streams into one shared adapter, and a follow event
- * removes the matching user from that list.
+ * opens a user's home page when a row is tapped. UserListKind describes the three kinds and falls
+ * back to the follow list for any other argument. initView binds the toolbar and sets up retry,
+ * footer paging and pull-to-refresh, which all call loadUsers: true for the first page, false for
+ * the next. createObserver feeds the result stream of the current kind into the adapter, and a
+ * follow event removes the matching user from that list.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -38,13 +38,33 @@
 class VisitorAndFollowAndFansListFragment : BaseFragment<BaseViewModel, FragmentBlackListBinding>() {
 
     /**
-     * Used both as the toolbar title and as the loader selector; a value other than the three
-     * known ones leaves every load trigger doing nothing.
-     */
-    private lateinit var targetType: String
-
-    /**
-     * Set in initView, and read by the retry lambda and by all three result observers.
+     * The lists this screen can show. title is both the "target_type" argument value and the
+     * toolbar title; listType is the last number passed to loadListData.
+     */
+    private enum class UserListKind(val title: String, val listType: Int) {
+        FOLLOW("关注", 3),
+        FANS("粉丝", 4),
+        VISITOR("访客", 2);
+
+        companion object {
+            /**
+             * A missing or unknown value falls back to the follow list.
+             */
+            fun of(targetType: String?): UserListKind =
+                values().firstOrNull { it.title == targetType } ?: FOLLOW
+        }
+    }
+
+    /**
+     * Decides the title, the loader and the result stream; lazy reading makes it available to
+     * every lifecycle callback, whichever runs first.
+     */
+    private val listKind: UserListKind by lazy {
+        UserListKind.of(arguments?.getString("target_type"))
+    }
+
+    /**
+     * Set in initView, and read by the retry lambda and by the result observer.
      */
     private lateinit var loadsir: LoadService<Any>
     /**
@@ -59,43 +79,24 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // A missing key falls back to "关注", so the follow list loads.
-            targetType = it.getString("target_type", "关注")
-        }
         setMenu()
         // The retry lambda reads loadsir only when a retry fires, which is after this assignment
         // completes; it shows the loading state, then reloads from the first page.
         loadsir = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
             // 点击重试时触发的操作
             loadsir.showLoading()
-            when (targetType) {
-                "关注" -> requestNearbyViewModel.getFollowList(true)
-                "粉丝" -> requestNearbyViewModel.getFansList(true)
-                "访客" -> requestNearbyViewModel.getVisitorList(true)
-                else -> {}
-            }
+            loadUsers(true)
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(
             LinearLayoutManager(context), visitorAdapter
         ).also { it.initFooter {
             // Reaching the footer asks for the next page (false), so later rows are added to what
             // is already loaded.
-            when (targetType) {
-                "关注" -> requestNearbyViewModel.getFollowList(false)
-                "粉丝" -> requestNearbyViewModel.getFansList(false)
-                "访客" -> requestNearbyViewModel.getVisitorList(false)
-                else -> {}
-            }
+            loadUsers(false)
         } }.initFloatBtn(requireView().findViewById<FloatingActionButton>(R.id.floatbtn))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             // Pull-to-refresh passes true to start over from the first page.
-            when (targetType) {
-                "关注" -> requestNearbyViewModel.getFollowList(true)
-                "粉丝" -> requestNearbyViewModel.getFansList(true)
-                "访客" -> requestNearbyViewModel.getVisitorList(true)
-                else -> {}
-            }
+            loadUsers(true)
         }
 
         visitorAdapter.setNbOnItemClickListener { _, _, position ->
@@ -117,50 +118,38 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // This is the first load, with true, so paging starts from the first page.
-        when (targetType) {
-            "关注" -> requestNearbyViewModel.getFollowList(true)
-            "粉丝" -> requestNearbyViewModel.getFansList(true)
-            "访客" -> requestNearbyViewModel.getVisitorList(true)
-            else -> {}
+        loadUsers(true)
+    }
+
+    /**
+     * Calls the loader of the current kind: true starts over from the first page, false asks for
+     * the next one.
+     */
+    private fun loadUsers(isRefresh: Boolean) {
+        when (listKind) {
+            UserListKind.FOLLOW -> requestNearbyViewModel.getFollowList(isRefresh)
+            UserListKind.FANS -> requestNearbyViewModel.getFansList(isRefresh)
+            UserListKind.VISITOR -> requestNearbyViewModel.getVisitorList(isRefresh)
         }
     }
 
     override fun createObserver() {
 
-        // The three observers differ only in the source LiveData and the last number passed to
-        // loadListData; errCode 10001 calls loginTokenError and skips loadListData.
-        requestNearbyViewModel.getfanslistResult.observe(viewLifecycleOwner, Observer {
+        // Only the loader of the current kind is ever called, so only its result is observed.
+        val listResult = when (listKind) {
+            UserListKind.FOLLOW -> requestNearbyViewModel.getfollowlistResult
+            UserListKind.FANS -> requestNearbyViewModel.getfanslistResult
+            UserListKind.VISITOR -> requestNearbyViewModel.getVisitorlistResult
+        }
+        // errCode 10001 calls loginTokenError and skips loadListData.
+        listResult.observe(viewLifecycleOwner, Observer {
             when (it.errCode) {
                 10001 -> loginTokenError()
                 else -> {
                     loadListData(
                         it, visitorAdapter, loadsir,
                         requireView().findViewById(R.id.recyclerView),
-                        requireView().findViewById(R.id.swipeRefresh), 4
-                    )
-                }
-            }
-        })
-        requestNearbyViewModel.getfollowlistResult.observe(viewLifecycleOwner, Observer {
-            when (it.errCode) {
-                10001 -> loginTokenError()
-                else -> {
-                    loadListData(
-                        it, visitorAdapter, loadsir,
-                        requireView().findViewById(R.id.recyclerView),
-                        requireView().findViewById(R.id.swipeRefresh), 3
-                    )
-                }
-            }
-        })
-        requestNearbyViewModel.getVisitorlistResult.observe(viewLifecycleOwner, Observer {
-            when (it.errCode) {
-                10001 -> loginTokenError()
-                else -> {
-                    loadListData(
-                        it, visitorAdapter, loadsir,
-                        requireView().findViewById(R.id.recyclerView),
-                        requireView().findViewById(R.id.swipeRefresh), 2
+                        requireView().findViewById(R.id.swipeRefresh), listKind.listType
                     )
                 }
             }
@@ -187,7 +176,7 @@
         setHasOptionsMenu(true)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         mActivity.setSupportActionBar(toolbar)
-        toolbar.initClose(targetType) {
+        toolbar.initClose(listKind.title) {
             nav().navigateUp()
         }
     }
